The compass screen trusts the rotation matrix even when it cannot be built. Until the magnetometer has reported, on a device without one, or in free fall, the heading reads "0° North" and the dial snaps to north. The pitch and roll labels also drop to 0.00° on most sensor events, between the correct gravity-based values.

A heading that is not actually known must not be shown as a real reading. When no valid orientation exists, the heading, dial and fused tilt labels should keep their last text. The gravity-only tilt should keep working as before.

At the moment updateOrientation calls SensorManager.getRotationMatrix and ignores its boolean result. It then runs getOrientation on rotationMatrix, converts the azimuth into a whole-degree heading and a direction word, rotates ivCompass and writes tvDirectionDegree. Back in onSensorChanged, the fused pitch and roll from orientationAngles are written to tvAnglePitch and tvAngleRoll on every event of either sensor.

getRotationMatrix returns false when it cannot build a matrix. That happens when one reading is all zeros, as before the first event of that sensor, and when gravity is too weak, as in free fall. In that case it leaves the output array as it was. Before any valid matrix, rotationMatrix is still the zero array the field was created with. getOrientation on zeros gives an azimuth of atan2(0, 0) = 0 and a pitch and roll of 0. So the screen confidently shows "0°  North", turns the dial to 0, and writes 0.00° into both tilt labels. After a valid matrix has existed, a later failure recomputes the old, stale orientation instead.

This matters most on a device without a magnetometer. onCreateView only shows a toast there, and magnetometerReading stays zero for good. Take a phone held at a tilt with accelerometer values (0, 4.9, 8.5). The gravity-only pitch is atan2(-4.9, 8.5), about -30°. Today the first accelerometer event is a refresh event and shows about -30.00°. The next nineteen events write the fused 0.00° over it, and the heading reads 0° North throughout. With the fix, the pitch label keeps about -30.00° between refreshes and the heading keeps its initial text. Once the readings are valid, say a flat phone at (0, 0, 9.81) with a normal field, nothing changes. The fused angles and the heading are written exactly as now.

I plan to have updateOrientation return a boolean: false as soon as getRotationMatrix rejects the readings, true after the dial and text are updated. That way orientationAngles, the dial and tvDirectionDegree are all untouched in the failure case. onSensorChanged stores the result and writes the fused pitch and roll only when it is true.

One alternative would be to check for all-zero reading arrays by hand before calling. That duplicates what getRotationMatrix already decides, and it misses the free-fall case. Another alternative would be to clear rotationMatrix and still draw. That would keep showing a made-up north. The platform's own return value is the right signal.

The magnetic field strength block and the accelerometer refresh block do not depend on the matrix, so they stay as they are. On a device without a magnetometer, the gravity-only angles still refresh every twentieth accelerometer event and now simply remain visible in between. The Log.e call sits after the new early return, so it no longer logs a meaningless 0 for invalid events.

Several comments become false and need mending: the class header that says every event refreshes the tilt labels, the remark in onCreateView that the first sensor event replaces the heading text, and the two comments in onSensorChanged about recomputing and writing the fused angles on every event. The degree field and the initial label text in onCreateView keep their current behaviour. updateOrientation is private, so changing its return type touches no other class. The fragment is still constructed with no arguments and behaves the same from outside.

A test should feed an accelerometer event while magnetometerReading is still zero. It should assert that tvDirectionDegree keeps its initial text and that ivCompass keeps rotation 0. It should also show that a second, non-refresh accelerometer event leaves tvAnglePitch at the gravity value rather than 0.00°. Then a magnetometer event with a realistic field should produce a heading and fused angles as today. A near-zero accelerometer reading after valid ones, simulating free fall, should leave the previous heading text in place.

@@ -3,8 +3,10 @@
  * view. onCreateView inflates the layout, sizes its panels, fills the tilt labels from the current
  * fields and fetches the sensor manager with its accelerometer and magnetometer. onResume
  * registers for both sensors, opens the camera and starts GPS updates, and onPause undoes each of
- * these. Every sensor event stores its reading, recomputes the heading in updateOrientation and
- * refreshes the tilt labels. Accelerometer events also compute a second, gravity-only tilt that is
+ * these. Every sensor event stores its reading and recomputes the heading in updateOrientation.
+ * When both readings give a valid rotation matrix, the heading and the fused tilt labels are
+ * refreshed; otherwise they keep their last text. Accelerometer events also compute a second,
+ * gravity-only tilt that is
  * shown every twentieth event, and location fixes reach the latitude and longitude labels through
  * the listener built in get_current_loc.
  */
@@ -133,7 +135,8 @@
             Toast.makeText(getContext(), R.string.sensor_not_available, Toast.LENGTH_LONG).show();
         }
         // The degree field stays at its initial 0 here. updateOrientation writes a local variable
-        // of the same name and replaces this text on the first sensor event.
+        // of the same name and replaces this text on the first sensor event for which a valid
+        // rotation matrix can be built from both readings.
         binding.tvDirectionDegree.setText(String.valueOf(Math.abs(degree)) + "°  " + getResources().getString(R.string.north));
 
         return binding.getRoot();
@@ -149,15 +152,17 @@
             System.arraycopy(sensorEvent.values, 0, magnetometerReading, 0, magnetometerReading.length);
         }
         // The heading is recomputed on every event of either sensor from the latest readings of
-        // both.
-        updateOrientation();
-
-
-
-        // These fused angles are written on every event. On refresh events of the accelerometer
-        // they are then overwritten by the gravity-only angles below.
-        binding.tvAnglePitch.setText(getResources().getString(R.string.acce_value_pitch2) + String.format("%.2f°",(float) Math.toDegrees(orientationAngles[1])));
-        binding.tvAngleRoll.setText(getResources().getString(R.string.acce_value_roll2) + String.format("%.2f°",(float) Math.toDegrees(orientationAngles[2]) * -1));
+        // both. The result is false while no valid rotation matrix can be built, for example
+        // before the magnetometer has reported, on a device without one, or in free fall.
+        boolean orientationValid = updateOrientation();
+
+        // These fused angles are written on every event with a valid rotation matrix. Otherwise
+        // the labels keep their last text. On refresh events of the accelerometer they are then
+        // overwritten by the gravity-only angles below.
+        if (orientationValid) {
+            binding.tvAnglePitch.setText(getResources().getString(R.string.acce_value_pitch2) + String.format("%.2f°",(float) Math.toDegrees(orientationAngles[1])));
+            binding.tvAngleRoll.setText(getResources().getString(R.string.acce_value_roll2) + String.format("%.2f°",(float) Math.toDegrees(orientationAngles[2]) * -1));
+        }
 
 
         if (sensorEvent.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
@@ -213,10 +218,20 @@
 
     }
 
-    private void updateOrientation() {
+    /**
+     * Returns false, leaving the dial, the heading text and orientationAngles untouched, when
+     * getRotationMatrix rejects the readings. Returns true once they have been updated.
+     */
+    private boolean updateOrientation() {
         // No inclination matrix is requested. The rotation matrix is built from the two latest
         // readings, and getOrientation turns it into azimuth, pitch and roll in radians.
-        SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerReading, magnetometerReading);
+        // getRotationMatrix returns false and leaves the matrix as it was when a reading is all
+        // zeros, as before the first event of that sensor, or when gravity is too weak, as in
+        // free fall. An orientation taken from that matrix would be stale or, before any valid
+        // matrix, all zeros and shown as 0° north.
+        if (!SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerReading, magnetometerReading)) {
+            return false;
+        }
         SensorManager.getOrientation(rotationMatrix, orientationAngles);
 
         float degree = (float) Math.toDegrees(orientationAngles[0]);
@@ -253,6 +268,7 @@
         // The shown number is truncated the same way as whole, so it agrees with the direction
         // word chosen above.
         binding.tvDirectionDegree.setText((int) degree + "°  " + value);
+        return true;
     }
 
     /**
